Last Stand's knockback pulse is documented as a 5-block radius around the player, but it actually shoves, slows and (in Fev'd mode) weakens everything whose hitbox touches a cube around the player. That cube's corners sit about 7 blocks away horizontally, and mobs well above or below the player are caught too. The pulse should only affect non-player entities within 5 blocks of the player. Every affected entity should be pushed straight outward at the same fixed strength, including the rare one standing exactly on the player's x/z. The behaviour would then match the description and stay predictable in crowded fights.

The pulse in knockbackPulse starts from player.getBoundingBox().inflate(LAST_STAND_PULSE_RADIUS) and treats every living, non-player entity returned by getEntitiesOfClass as a target. Inflating grows each face of the player's hitbox by the radius, so the query region is an axis-aligned box, not a ball. The comment above that line already admits the horizontal corners reach about 7 blocks. The helper's own javadoc still promises a "5-block radius shove", and the class javadoc speaks of nearby entities without saying how near. The helper's comment describes the shape, but nothing in the loop actually narrows the selection, so the mismatch is real.

Two things make it worse than the corner number suggests. First, getEntitiesOfClass returns anything whose bounding box merely intersects the query box. A mob's own hitbox width therefore stretches the reach further. Second, the box also extends five blocks above the player's head and five below the feet. A skeleton on a ledge six blocks up or a zombie in a cave below can be shoved, slowed and weakened through the floor. For a defensive burst that is supposed to clear the space around a cornered player, that is both too generous and inconsistent. How far the pulse reaches depends on the direction the mob is standing in.

I want to keep the box query, because it is the cheap broad-phase the level already offers. After it I add an exact check: skip any entity whose position is more than the radius from the player's position, measured in all three axes. I compare squared distances against radius squared, so the filter needs no square root per entity. The dx and dz offsets are already computed right there, and I only have to add dy. I measure from the player's position to the entity's position, because the existing push direction is built from exactly those getX and getZ values. Both the selection and the direction then use the same reference point.

I considered a horizontal-only circle, which would match the horizontal push, but that leaves the through-the-floor problem untouched. A sphere is the plain reading of "5-block radius". I also considered shrinking the inflate amount so the box fits inside the sphere. That would just trade false positives at the corners for missed entities along the axes, so the explicit distance test is the correct fix.

While reworking the loop I also look at the fallback direction for an entity at the player's exact x/z. Today it draws two values from nextDouble() - 0.5 and divides by their length. That length can be arbitrarily small, and in the degenerate case both draws are zero, which divides zero by zero. The resulting NaN would go straight into push and the entity's velocity. Drawing a random angle and taking its cosine and sine always gives a unit vector, so that branch no longer needs the division at all. The normal branch keeps dividing by the horizontal distance, which is at least 0.0001 there. Either way every target gets exactly LAST_STAND_PULSE_STRENGTH of outward push, and I keep the "push adds to the current velocity" comment with its values intact.

Take a zombie standing at offset (5, 0, 5) from the player. Today its hitbox intersects the inflated box, so it is pushed along the normalised (0.707, 0.707) direction, slowed, and weakened in Fev'd mode, even though it is about 7.07 blocks away. With the new check, 25 + 0 + 25 = 50 exceeds radius squared, 25, so it is skipped. A zombie at (3, 0, 0) passes, since 9 is at most 25. It is normalised to (1, 0) and shoved exactly as before. A mob at (0, 6, 0) lies inside the box today, which reaches up to the head plus five. From now on it is excluded because 36 exceeds 25.

Edge cases are mostly on the boundary. The comparison is strictly greater-than, so an entity at exactly the radius is still hit. Because the measurement now uses positions rather than hitbox overlap, an entity whose centre sits just past 5 blocks horizontally is dropped, even though its box would have touched the query region. That is the intended tightening. Players, including the caster, are still skipped before any distance work. The Slowness and Weakness applications, their durations and the hurtMarked flag all stay as they are, and onDamageReceived still calls the helper the same way.

I am changing the two javadocs so they state the real rule. The class description now says "within 5 blocks", and the helper doc explains that distance is measured from the player's position. I am also rewriting the inflate comment, because it would otherwise keep describing the cube as the final shape. The radius constant may be an int or a double in ArchetypeConstants. Storing it into a local double works either way, and no other file should need to change.

A test should place entities around a player and fire the pulse. It should check that an entity at the box corner (5, 0, 5) and one directly overhead at (0, 6, 0) receive no Slowness. One at (3, 0, 0) should receive Slowness and an outward velocity of roughly the pulse strength. It should also assert that an entity at the player's own x/z ends up with a finite horizontal velocity of that same magnitude rather than NaN.

@@ -20,8 +20,8 @@
  *
  * <h2>Last Stand</h2>
  * When a hit leaves the player below 6 health, they gain 4 seconds of
- * invulnerability and nearby non-player entities are knocked back and
- * slowed. Normal mode allows this once per Minecraft day
+ * invulnerability and non-player entities within 5 blocks are knocked back
+ * and slowed. Normal mode allows this once per Minecraft day
  * ({@code MutationState.lastStandDay}); Fev'd mode uses a 5-minute
  * cooldown ({@code lastStandCooldownTicks}) and also weakens the
  * knocked-back entities.
@@ -172,23 +172,37 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────
 
-    /** 5-block radius shove with a small vertical lift and Slowness; Weakness too in Fev'd mode. */
+    /**
+     * 5-block radius shove with a small vertical lift and Slowness; Weakness too in Fev'd mode.
+     * The radius is measured in three dimensions from the player's position to each entity's
+     * position.
+     */
     private static void knockbackPulse(ServerPlayer player, boolean fev) {
-        // inflate grows each side by 5, so this is a cube. Its horizontal corners reach about 7
-        // blocks.
-        AABB box = player.getBoundingBox().inflate(ArchetypeConstants.LAST_STAND_PULSE_RADIUS);
+        double radius = ArchetypeConstants.LAST_STAND_PULSE_RADIUS;
+        double radiusSq = radius * radius;
+        // inflate grows each side by the radius, so this cube is only a broad-phase query (its
+        // corners reach about 7 blocks). Entities outside the true sphere are dropped below.
+        AABB box = player.getBoundingBox().inflate(radius);
         for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class, box)) {
             // All players are skipped, not just the caster.
             if (entity == player || entity instanceof Player) continue;
             double dx = entity.getX() - player.getX();
+            double dy = entity.getY() - player.getY();
             double dz = entity.getZ() - player.getZ();
+            // Exact sphere test: box corners and entities far above or below are left alone.
+            if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
             double dist = Math.sqrt(dx * dx + dz * dz);
-            // An entity standing at the same x/z would divide by zero, so a random horizontal
-            // direction is used instead.
-            if (dist < 0.0001) { dx = player.getRandom().nextDouble() - 0.5; dz = player.getRandom().nextDouble() - 0.5; dist = Math.sqrt(dx*dx + dz*dz); }
-            // Normalises to a unit horizontal vector, so the shove strength does not depend on
-            // distance.
-            dx /= dist; dz /= dist;
+            if (dist < 0.0001) {
+                // An entity standing at the same x/z has no outward direction, so a random
+                // horizontal angle is used. Cosine and sine always give a unit vector.
+                double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
+                dx = Math.cos(angle);
+                dz = Math.sin(angle);
+            } else {
+                // Normalises to a unit horizontal vector, so the shove strength does not depend
+                // on distance.
+                dx /= dist; dz /= dist;
+            }
             // push adds to the current velocity: 2.0 outward and 0.45 up.
             entity.push(dx * ArchetypeConstants.LAST_STAND_PULSE_STRENGTH, 0.45,
                     dz * ArchetypeConstants.LAST_STAND_PULSE_STRENGTH);
